The reminder notification picks its promotional message independently on every broadcast, so the same text often appears twice in a row. With only seven messages, roughly one delivery in seven repeats the one before, which makes the reminder look stuck and wastes the variety of the pool. Each notification should show a message different from the one shown last time, including after the app process has been restarted between alarms. Every message in the pool must still be able to appear. A pool with a single message should keep working.

Right now every broadcast goes through onReceive straight into ShowNotification, which indexes NOTIFICATION_MSG_ARRAY with getRandom(). getRandom builds a fresh Random and returns r.nextInt(NOTIFICATION_MSG_ARRAY.length) + Low with Low at 0. Each pick is independent of the one before it, so with seven entries the chance of repeating the previous text is one in seven on every delivery. Nothing in the class records what was last shown.

The cause is that the receiver has no memory. A BroadcastReceiver declared in the manifest is normally created anew for each broadcast, and an alarm fires long after the previous process may have died. An instance field would therefore forget the previous index almost every time, and a static field would be lost whenever the process goes away. The last index has to be stored somewhere that outlives the process, and SharedPreferences, reached through the Context that onReceive already receives, is the obvious place. I keep it in a private preferences file used only by this receiver, under a key of its own. No existing stored data is touched.

For the pick, I want a uniform choice among the entries other than the last one, without looping until a different value turns up. The standard trick is to draw from count - 1 values and step over the excluded index: take r.nextInt(count - 1), and if the result is greater than or equal to last, add one. The values 0 through count - 2 then map onto every index except last, each with the same weight. A retry loop would also work, but its running time is random, and the shift costs nothing.

Here is an example with the present pool of seven entries and a stored last index of 3. Today nextInt(7) returns anything from 0 to 6, so 3 comes back one time in seven. After the change nextInt(6) returns 0 to 5; 0, 1 and 2 stay as they are, while 3, 4 and 5 become 4, 5 and 6. Index 3 can no longer come out, and each of the other six has probability one in six. On a first run there is no stored value, the default of -1 applies, and the code falls back to nextInt(7) as before, so the very first notification can still be any message.

Some edge cases need care. If the pool ever holds a single message, nextInt(count - 1) would be nextInt(0), which throws. So the exclusion only applies when count is greater than 1, and otherwise the pick is the plain nextInt(count), which gives 0. If the pool shrinks in an update and the stored index now lies outside it, I treat it as if nothing had been stored, rather than excluding a slot that no longer exists. An empty pool still throws from nextInt(0), exactly as it does today; I am not changing that.

I also have to decide when the index gets written. Writing it inside getRandom would mix the choosing with the recording. I record it in ShowNotification right after notificationManager.notify(0, n), through a small rememberShownIndex helper, so the stored value describes a message that was actually posted. I use apply() instead of commit() so the receiver does not block on disk I/O while handling the broadcast. The next alarm comes minutes or hours later, so the asynchronous write has long finished by then.

getRandom is private, so changing it to take the Context breaks no caller. NOTIFICATION_MSG_ARRAY keeps its name, type and contents, which matters because the launcher test builds a set from it. onReceive keeps its signature and still ignores the intent's action and extras, so the comment there stays true. The notification id stays 0, so a new notification still replaces the old one. Title, sound, icon, content intent and auto-cancel are untouched.

Three comments now become false and have to be fixed. The class header only says the message is randomly chosen, and it should now say that it never repeats the previous one. The javadoc on the array claims that getRandom picks across the full length of the pool, which no longer holds once an index is stored. The comment inside getRandom describes nextInt(7) returning 0 to 6, and that is now only the fallback path. I keep the remark that adding or removing entries needs no other change, because that is still true.

Callers see one real difference: the same text never shows twice in a row. The launcher test calls onReceive repeatedly on fresh receivers and expects the set of messages it sees to equal the whole array. That still holds, because every index other than the current last one can come up on each call and the last one changes from call to call. Over enough calls all seven still appear. The test probably runs against a fresh application context, so the stored index starts empty there as well.

A focused test should call onReceive many times in a row and assert that no two consecutive notification texts are equal. It should also pin the first-run case, where nothing is stored and any index is allowed. Another useful test seeds the preference with an index outside the array and checks that the pick still succeeds. A test that temporarily narrows the pool to a single entry would cover the count of 1 path, though with the array being a public final instance field that probably needs a subclass or reflection, so it is less urgent.

Finally, I keep the file's style: tabs for the class members, the tab plus four spaces indentation inside ShowNotification, the capitalised local names Low and Result that getRandom already uses, and comments in the same plain tone. The only new import is android.content.SharedPreferences. Everything else comes from the Context and Random calls already present.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that posts a notification with a randomly chosen promotional message whenever
- * it gets a broadcast. Tapping the notification opens the launcher activity and dismisses the
+ * it gets a broadcast. The message shown last time is remembered across process restarts and is
+ * never picked twice in a row while the pool holds more than one message.
+ * Tapping the notification opens the launcher activity and dismisses the
  * notification. The equals, hashCode, toString and peekService overrides only delegate to the
  * superclass.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -25,9 +28,13 @@
 public class AlarmReceiver extends BroadcastReceiver{
 
 	
+	/** Private preferences file holding the index of the message shown last. */
+	private static final String PREFS_NAME = "alarm_receiver_prefs";
+	private static final String KEY_LAST_MSG_INDEX = "last_notification_msg_index";
+
 	/**
-	 * The message pool; getRandom picks an index across its full length, so adding or removing
-	 * entries needs no other change.
+	 * The message pool; getRandom picks an index across its full length, leaving out only the
+	 * index shown last, so adding or removing entries needs no other change.
 	 */
 	public final String[] NOTIFICATION_MSG_ARRAY = {"Share with your Sketch pic with your social friend",
 		"Enjoy this season of love by making free bunch of cutest sketch photo",
@@ -67,7 +74,8 @@
 	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 	    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-	    String notificationText = NOTIFICATION_MSG_ARRAY[getRandom()];
+	    int msgIndex = getRandom(context);
+	    String notificationText = NOTIFICATION_MSG_ARRAY[msgIndex];
 
 	    // build notification
 	    Notification n  = new NotificationCompat.Builder(context)
@@ -83,17 +91,36 @@
 
 	    // The fixed id 0 makes each new notification replace the previous one instead of stacking.
 	    notificationManager.notify(0, n); 
+	    // Remember what was posted so the next broadcast picks a different message.
+	    rememberShownIndex(context, msgIndex);
 	}
 	
-	private int getRandom() {
-		// A new Random is made on each call; with seven messages nextInt(7) returns 0 to 6, and
-		// adding Low, which is 0, leaves that unchanged.
+	private int getRandom(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MSG_INDEX, -1);
+		int count = NOTIFICATION_MSG_ARRAY.length;
+		// A new Random is made on each call; Low is 0 and leaves the drawn value unchanged.
 		Random r = new Random();
 		int Low = 0;
-		// Any index of NOTIFICATION_MSG_ARRAY, the last one included.
-		int Result = r.nextInt(NOTIFICATION_MSG_ARRAY.length) + Low;
+		int Result;
+		if (count > 1 && last >= 0 && last < count) {
+			// Draw among the other count - 1 entries and step over the one shown last, so every
+			// remaining index is equally likely.
+			Result = r.nextInt(count - 1) + Low;
+			if (Result >= last) {
+				Result++;
+			}
+		} else {
+			// Nothing usable remembered, or a single message: any index of the array.
+			Result = r.nextInt(count) + Low;
+		}
 		
 		return Result;
 	}
 
+	private void rememberShownIndex(Context context, int index) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MSG_INDEX, index).apply();
+	}
+
 }
